When this boolean list rejects a call, the exception usually says too little to act on. A capacity below the current size gives an IllegalArgumentException with no message. Growing past the largest representable size gives a bare OutOfMemoryError. A bad removeRange range only fails inside System.arraycopy. Passing null or a non-Boolean to add or set fails during unboxing without the index. Each of these failures should carry a message that names the values involved: index, range, capacity, size, or offending type. The kind of failure should stay the same, so the problem can be found from the message alone.

Most rejection paths in this list give a poor message. In mutableCopyWithCapacity, a capacity below size throws new IllegalArgumentException() with no text. The overflow guard in addAll throws new OutOfMemoryError() with no text. A reader of either stack trace cannot tell which numbers caused it. The class already has a message convention, makeOutOfBoundsMessage, which produces "Index:" + index + ", Size:" + size. I want the new messages to follow that shape.

removeRange is the weakest spot. It checks only toIndex < fromIndex, and that message is the fixed string "toIndex < fromIndex" with no values. Any other bad range goes straight into System.arraycopy. Take size 5 and removeRange(3, 7). The length passed is size - toIndex = -2, so arraycopy throws ArrayIndexOutOfBoundsException about a negative length. That message describes the copy, not the range the caller asked for. A negative fromIndex fails the same way, as a negative destination position. In both cases arraycopy throws before size -= ... runs, so no state is corrupted. Only the diagnosis is bad. I will keep the toIndex < fromIndex check and keep its wording as the message prefix, adding fromIndex, toIndex and Size after it. Then I will add an explicit check that fromIndex >= 0 and toIndex <= size, with a "Range out of bounds" message carrying the same three numbers. With this, removeRange(3, 7) on size 5 reports "Range out of bounds: fromIndex:3, toIndex:7, Size:5". I considered routing this through checkIndex. I rejected it because toIndex == size is a valid exclusive bound, and checkIndex would reject it.

One visible difference: those two cases now throw a plain IndexOutOfBoundsException where arraycopy threw its ArrayIndexOutOfBoundsException subclass. Code that catches IndexOutOfBoundsException behaves the same. Only code catching the array-specific subclass would notice, and that code would have been relying on an implementation accident. No call that succeeds today starts failing. Every range the new check rejects already made arraycopy throw.

The boxed entry points add(int, Object) and set(int, Object) convert with a bare (Boolean) element cast. A null element throws NullPointerException while unboxing. A String throws a ClassCastException naming the two classes but not the position. I will add a small private static helper that takes the element and the index. It throws NullPointerException("Null element at index " + index) for null and ClassCastException naming the index and the actual class otherwise, then unboxes. Both methods will use it. The exception types stay exactly as they are today, only with useful text. I keep the conversion first in both methods, before ensureIsMutable and the bounds check, so the order of failures does not change. The comment in set says "Casting unboxes the element", which will no longer be literally true, so I will reword it.

For the capacity message I will use "Capacity:" + capacity + " is less than Size:" + size. For example, a size-3 list asked for capacity 2 will report "Capacity:2 is less than Size:3" instead of a null message. For the overflow I will report both counts: "Cannot add " + list.size + " elements to a list of Size:" + size. The guard itself, comparing Integer.MAX_VALUE - size against list.size, stays as it is. Its comment about avoiding wraparound is still accurate.

I am deliberately leaving remove(Object) alone. It calls o.equals on a possibly null argument, but changing how it treats null would change behaviour, not just diagnostics. The existing out-of-bounds messages from checkIndex and addBoolean are already informative, so they stay as they are.

Tests should pin down several things. removeRange(3, 7) and removeRange(-1, 2) on a five-element list should throw IndexOutOfBoundsException with the new text and leave size at 5. removeRange(2, 1) should keep the "toIndex < fromIndex" prefix. set(0, null) should throw NullPointerException and add(0, "x") should throw ClassCastException, both mentioning index 0, with the list unchanged. mutableCopyWithCapacity(2) on a three-element list should carry the capacity message. Valid calls should still work, including removeRange(size, size) and removeRange(0, size).

@@ -46,14 +46,28 @@
         // Refusing a capacity below size keeps Arrays.copyOf from cutting off elements; a larger
         // one pads with false, e.g. size 3 and capacity 8 give an 8-slot array holding 3 elements.
         if (capacity < size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Capacity:" + capacity + " is less than Size:" + size);
         }
         return new BooleanArrayList(Arrays.copyOf(values, capacity), size);
     }
 
     @Override
     public void add(int index, Object element) {
-        addBoolean(index, (Boolean) element);
+        addBoolean(index, toBoolean(element, index));
+    }
+
+    // Unboxes an element passed through the Object API, naming the index and the offending type
+    // in the exception instead of leaving a bare unboxing failure.
+    private static boolean toBoolean(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Null element at index " + index);
+        }
+        if (!(element instanceof Boolean)) {
+            throw new ClassCastException(
+                "Expected Boolean at index " + index + " but got " + element.getClass().getName());
+        }
+        return (Boolean) element;
     }
 
     @Override
@@ -73,7 +87,8 @@
         int overflow = Integer.MAX_VALUE - size;
         if (overflow < list.size) {
             // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError(
+                "Cannot add " + list.size + " elements to a list of Size:" + size);
         }
         int newSize = size + list.size;
         // Grows to exactly newSize, e.g. 8 elements with capacity 10 plus 5 more give a 13-slot
@@ -204,7 +219,16 @@
     public void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                "toIndex < fromIndex: fromIndex:" + fromIndex + ", toIndex:" + toIndex
+                    + ", Size:" + size);
+        }
+        // Reject ranges outside the elements here rather than letting System.arraycopy fail with a
+        // message about copy lengths; toIndex == size is a valid exclusive bound.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                "Range out of bounds: fromIndex:" + fromIndex + ", toIndex:" + toIndex
+                    + ", Size:" + size);
         }
 
         // Moves the tail from toIndex down to fromIndex, e.g. range 1 to 3 in a 5-element list
@@ -216,9 +240,9 @@
 
     @Override
     public Object set(int index, Object element) {
-        // Casting unboxes the element. Replacing one value keeps the size, so modCount is not
-        // bumped.
-        boolean value = (Boolean) element;
+        // Converting unboxes the element, reporting the index on a null or non-Boolean. Replacing
+        // one value keeps the size, so modCount is not bumped.
+        boolean value = toBoolean(element, index);
         ensureIsMutable();
         checkIndex(index);
         boolean previousValue = values[index];
